Calling setTitle on a title header that is already on screen does not update what the user sees. The new title is only stored for the next bind, so the field keeps the old text and getTitle keeps returning it, and the next keystroke overwrites the stored title. Setting a title should show it right away. It should not trigger the length toast and should not count as a user edit.

Today setTitle does nothing before the view is bound or when the title is empty. Otherwise it only assigns this.content. The EditText is untouched. getTitle reads mTitleEditText rather than content, so the caller that sets a title and later saves with titleHeader.getTitle() still gets the old text. It is worse once the user types: the watcher sees the field text differ from content, overwrites content with the field text and reports "textChanged". The title passed to setTitle is then gone for good. The need is for setTitle to put the text into the field immediately when the holder is bound.

Simply calling setText from setTitle is not enough. The watcher registered in onBindViewHolder runs on every change. A title longer than MAX_NOTES_TITLE_LEN would be cut to 64 characters with the max-length toast, and after that cut the text no longer equals content, so a change would be reported. That is the same trap the bind avoids by attaching the watcher only after its own setText. After a bind, though, the watcher is already there, and probably more than one if the holder was bound repeatedly.

So I mark the programmatic fill with a boolean field, mFillingTitle. At the top of afterTextChanged the watcher returns straight away while the flag is set. Every attached watcher skips the fill that way, without my having to track or remove them. The fill lives in a small private fillTitle helper. It sets the flag, calls setText, and moves the cursor to the end only for titles of at most 64 characters, mirroring the bind. It hides the hint and clears the flag in a finally block, so an exception cannot leave typing permanently ignored.

setTitle still sets content first, so the next bind shows the same text. I leave onBindViewHolder alone: routing it through the helper would also stop a rebind from trimming an over-long starting title, which is a separate behaviour change. Empty titles and calls before binding keep doing nothing. The setTitle comment, which says only content changes, has to be rewritten.

Take a bound holder whose field shows "Draft" and call setTitle("Weekly plan"). Today content becomes "Weekly plan" while the field and getTitle() stay "Draft". After the change, the field shows "Weekly plan" with the cursor at 11, getTitle() returns "Weekly plan", and no toast or "textChanged" message appears. With a 70-character title, the field shows all 70 characters, the selection stays default and there is no toast. The next typed change trims it to 64, as the watcher already does for a long starting title.

A test should pin down four things. getTitle returns the set title right after setTitle on a bound holder. The message handler receives nothing from that call. A typed change afterwards is still reported. setTitle before binding or with an empty string leaves everything as it was.

@@ -76,6 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A title filled in by setTitle is neither truncated nor reported as typed.
+                if (mFillingTitle) {
+                    return;
+                }
                 if (s.length() > MAX_NOTES_TITLE_LEN) {
                     // Example: pasting to turn a 60-character title into 70 deletes positions 64
                     // to 69, leaving 64; that delete calls this method again, which then finds the
@@ -116,12 +120,36 @@
      * @param title
      */
     public void setTitle(String title){
-        // Does nothing before the view is bound or for an empty title; it changes content only, so
-        // the field shows it at the next bind.
+        // Does nothing before the view is bound or for an empty title; otherwise the title is kept
+        // for the next bind and shown in the field at once, without a toast or a change report.
         if(mTitleEditText != null){
             if(!TextUtils.isEmpty(title)) {
                 this.content = title;
+                fillTitle(title);
             }
         }
     }
+
+    /**
+     * Set while setTitle fills in the field, so the watchers neither truncate the title nor
+     * report it as a typed change.
+     */
+    private boolean mFillingTitle;
+
+    /**
+     * Puts a non-empty title into the field with its hint hidden. The cursor is moved to the end
+     * only for titles of at most 64 characters; a longer title keeps the default selection.
+     */
+    private void fillTitle(String title) {
+        mFillingTitle = true;
+        try {
+            mTitleEditText.setText(title);
+            if (title.length() <= MAX_NOTES_TITLE_LEN) {
+                mTitleEditText.setSelection(title.length());
+            }
+            mHitView.setVisibility(View.GONE);
+        } finally {
+            mFillingTitle = false;
+        }
+    }
 }
